Tapping the check icon on a collected-goods row twice, with no rebind in between, reports the same selection both times. The second tap should undo the first. Instead the listener hears the first value again and the icon stays as the first tap drew it, so a row ticked by mistake cannot be unticked until the list redraws it. Each toggle should report and show the opposite of the one before, starting from the state the row was bound with. A fresh bind should still show whatever selection its data carries, and the reported position should stay as it is.

The weakness is in updateCheckState. It reads data.selected to decide which way to toggle, tells the listener the opposite value, draws the icon for that opposite value, and then returns without storing anything. The icon and the listener move on to the new state while the flag that decides the next toggle stays in the old one. The comment above the method admits this: whoever handles onCheckChanged must update the flag for the next tap to see the new value.

That expectation is a weak one, because onCheckChanged hands over only a boolean and a position, not the row's data object. I also know that the adapter creates a new ChannelBrandData and fills its selected field from the isSelected of the list item. The flag in the holder is therefore a copy. A handler that updates the list item leaves the copy untouched until a bind supplies a new one. Whether the handler triggers a rebind after every toggle still has to be checked, but correct toggling should not hang on that.

Take a row bound with selected false at position 3. Under the present lines the first call reports onCheckChanged(true, 3) and draws apk_ic_all_vote_on on the red circle. If nothing rebinds the row, the second call finds selected still false, reports onCheckChanged(true, 3) again and draws the same checked icon. With the flag written back, the first call stores true and reports true, and the second reads true, stores false, reports onCheckChanged(false, 3) and draws the hollow circle with the background cleared.

The mirror case fails in the same way. A row bound with selected true reports false on the first tap, and today it reports false again on the second, so it cannot be ticked again without a bind. Computing the new value once as the negation of data.selected and storing it covers both directions with one path. The two branches that each contained their own listener call collapse into a single notification carrying that value.

I considered leaving the holder alone and requiring the handler to force a rebind. That spreads the responsibility over every listener and makes a check toggle pay for a full row bind just to keep a boolean right. I also considered a separate boolean field on the holder for the displayed state. It would have to be reset on every bind and could drift from data.selected, which bindItem already treats as the truth. Writing to the existing flag keeps one source of state.

The order inside the method matters. Today the listener is called before the icon is drawn, and I keep that sequence. The flag has to be written before the listener runs, so that a handler which calls back into the row finds it current. The icon is then drawn from data.selected after the callback, rather than from the local value. If a handler refuses the toggle by supplying different data on the spot, the icon follows that data and is not overwritten by the tap's guess.

Drawing from the flag is exactly what the end of bindItem does already: the checked image with the red circle when selected, the hollow circle with no background otherwise. The two copies use the same drawables and the same calls. I move that drawing into one private helper, bindCheckIcon, and use it from both places. Nothing about the look changes, and the toggle and the bind can no longer disagree about what a selected row looks like.

A missing listener is worth a thought. Today a toggle without one still changes the icon on the first call, and then sticks there. I keep the icon responding in that case, and since the flag is stored regardless, repeated calls alternate. On the next bind with new data, the icon goes back to whatever that data says, because bindItem still redraws it from data.selected every time.

The one effect a caller can notice beyond the corrected reports is that the ChannelBrandData passed to the holder now has its selected field changed by a toggle. Code that assigns the reported boolean to the same field ends up with the same value, so that is harmless. Code that negates the field by itself inside the callback would flip it back; that is unlikely given that the value is passed in, but it should be checked. The list item itself still has to be updated by whoever owns it, so I say that on the field, and I correct the method comment that becomes false.

A test should bind a row with selected false, call updateCheckState twice without binding again, and expect true then false at the bound position, with data.selected false at the end. The same sequence from selected true should give false then true. Two more cases are useful: a toggle followed by a bind with new data whose flag is false must show the hollow circle, and a listener that supplies different data during the callback must see the icon match that data.

@@ -3,6 +3,8 @@
  * item, an off-line look for an inactive one, and a check icon that marks selection. initView
  * finds the views and attaches click handlers once, setData swaps in a ChannelBrandData, and
  * bindItem stores the position, recomputes the image size and redraws everything from that data.
+ * A check toggle flips the selected flag of that data before it is reported, so repeated toggles
+ * alternate even when no bind happens in between.
  * Clicks, long clicks, check toggles and the two dialog actions are all reported to a
  * CollectItemListener, read when the event happens. showDialog lazily builds a reusable
  * AlertDialog, and dismissDialog discards it.
@@ -70,7 +72,7 @@
     private int boundPosition = 0;
     /**
      * Starts as an empty ChannelBrandData so a bind before any setData still has an object to
-     * read.
+     * read. updateCheckState writes the flipped selection back into it.
      */
     private ChannelBrandData data = new ChannelBrandData();
     /**
@@ -176,20 +178,31 @@
     }
 
     /**
-     * data.selected is read as the current state but not changed here, so whoever handles
-     * onCheckChanged must update it for the next tap or bind to see the new value; the icon is
-     * drawn for the opposite state immediately.
+     * Flips data.selected and reports the new value, so a second toggle before the next bind
+     * reports the opposite of the first. The flag is written before the listener runs and the icon
+     * is drawn from it afterwards, so data supplied by the listener decides what is shown.
      */
     public void updateCheckState() {
+        boolean checked = !data.selected;
+        data.selected = checked;
+        if (listener != null) {
+            listener.onCheckChanged(checked, boundPosition);
+        }
+        bindCheckIcon();
+    }
+
+    /**
+     * Draws the check icon for the current data.selected; shared by binds and toggles so both show
+     * the same look for the same state.
+     */
+    private void bindCheckIcon() {
         if (data.selected) {
-            if (listener != null) listener.onCheckChanged(false, boundPosition);
+            ViewUtils.setImageResourceSkinned(checkIcon, R.drawable.apk_ic_all_vote_on);
+            ViewUtils.setBackgroundResourceSkinned(checkIcon, R.drawable.apk_press_red_circular);
+        } else {
             ViewUtils.setImageResourceSkinned(checkIcon, R.drawable.apk_white_hollow_circular);
             // Clears the red circle background that the selected state sets.
             checkIcon.setBackgroundResource(0);
-        } else {
-            if (listener != null) listener.onCheckChanged(true, boundPosition);
-            ViewUtils.setImageResourceSkinned(checkIcon, R.drawable.apk_ic_all_vote_on);
-            ViewUtils.setBackgroundResourceSkinned(checkIcon, R.drawable.apk_press_red_circular);
         }
     }
 
@@ -232,13 +245,7 @@
         }
         // Redrawn on every bind from data.selected, which replaces any icon left by an earlier
         // updateCheckState.
-        if (data.selected) {
-            ViewUtils.setImageResourceSkinned(checkIcon, R.drawable.apk_ic_all_vote_on);
-            ViewUtils.setBackgroundResourceSkinned(checkIcon, R.drawable.apk_press_red_circular);
-        } else {
-            ViewUtils.setImageResourceSkinned(checkIcon, R.drawable.apk_white_hollow_circular);
-            checkIcon.setBackgroundResource(0);
-        }
+        bindCheckIcon();
     }
 
 
@@ -432,6 +439,10 @@
     public static class ChannelBrandData extends ItemData {
         public ChannelBrandItemDo brand;
 
+        /**
+         * Flipped by updateCheckState on every check toggle. This is only the row's own copy, so
+         * the owner of the list still has to store the value passed to onCheckChanged.
+         */
         public boolean selected;// 当前是否已经选择
     }
 
